Validation of case assignment details only checks which keys are present. It never looks at the values. A payload with `"assignment_identification": null`, with a number or an array where a string belongs, or with an object as `case_assignment_status` passes, and the problem only shows up later, if at all.

Validation should also reject malformed values:
- Every field must hold a JSON string.
- The two required fields must not be JSON null.
- `instructed_agent` may still be null.

When several values are wrong, one message should name them all. The existing messages for unknown or missing keys, and their precedence, stay exactly as they are.

Today `validateJsonObject` does two things, both about keys. It walks the entry set and throws as soon as it meets a key that is not in `OPENAPI_FIELDS`. It then walks `OPENAPI_REQUIRED_FIELDS` and throws when `jsonObj.get(requiredField)` returns null. Nothing in either loop inspects what a key maps to. The comment inside the second loop already says the quiet part out loud: an explicit JSON null is stored as `JsonNull` and passes. So the "required" check really means "the key is spelled out". It does not mean the value is present.

That gap matters because this method is the gatekeeper. `CaseEvent3` calls it on the `case_assignment_details` object before the data is turned into a `CaseAssignmentDetails2`.

Take `{"assignment_identification":null,"case_assignment_status":"X"}`:
- Both keys are known and both are present, so it validates cleanly today.
- The resulting object would carry a null identification, although the getter is annotated `@Schema(required = true)`.

Take `{"assignment_identification":42,"case_assignment_status":["A"],"instructed_agent":true}`:
- It also validates cleanly today.
- Gson's string adapter probably coerces 42 and true into the strings "42" and "true" without complaint.
- The array would probably only fail later, inside deserialization, with a much less helpful error.

The fix belongs in this method, because the method already exists to answer "is this JSON an acceptable `CaseAssignmentDetails2`". I want a second stage that runs after the two key loops. For each of the three fields, in declaration order, it looks at the value:
- If the key is absent, it does nothing. An absent optional key is fine, and an absent required key has already thrown.
- If the value is JSON null, it records a problem only when the key is in `OPENAPI_REQUIRED_FIELDS`. That keeps `instructed_agent` nullable, which matches its getter having no required mark.
- If the value is anything other than a string primitive, it records a problem that says what kind of value was found instead.

I deliberately keep the existing behaviour in front. The null-object message, the unknown-key message and the missing-key message keep their wording and still throw on the first hit, in the same order. So `{"foo":1}` still reports foo, and `{"assignment_identification":"A"}` still reports `case_assignment_status` as missing. Callers or tests that match on those texts see no difference. Only inputs that previously passed despite bad values now fail, and that is the point of the task.

For the new stage I gather all problems before throwing, rather than stopping at the first one. The key checks stop early for a reason: an unknown key means the whole payload is probably the wrong shape, and the missing-key order already depends on `HashSet` iteration. Value problems are different. They are independent of each other, and someone fixing a payload benefits from seeing all of them at once. The message joins the problems with "; " and appends the JSON, like the unknown-key and missing-key messages do. The exception type stays `IllegalArgumentException`, so the method's `@throws` contract holds.

I considered a third constant set listing the string-typed fields. Today all three fields are strings on the wire: two are `String`, and `CaseForwardingNotification4Code` is probably an enum that Gson writes as its code string. Such a set would just duplicate `OPENAPI_FIELDS`, and having a third list to keep in step with the `@SerializedName` strings is exactly the maintenance burden the header comment already warns about. Instead I call the helper explicitly for each field in declaration order. That also keeps the order of reported problems stable, unlike iterating a `HashSet`.

For `case_assignment_status` I stop at "must be a string". Going further to check the value against the enum's allowed codes would depend on how `CaseForwardingNotification4Code` maps its constants to JSON. That still has to be checked, and I would rather not lean on reflection over annotations I cannot be sure of. The string check already rejects the clearly broken shapes: objects, arrays, numbers and booleans. An unknown code string still passes, just as it does today.

The helper is a private static method that takes the `JsonObject`, the key and the problem list:
- It reads the element once with `jsonObj.get(key)`.
- It uses `isJsonNull`, and then `isJsonPrimitive` together with `getAsJsonPrimitive().isString()`, to decide.

A second small private helper names the kind of a non-null element for the message: an object, an array, a boolean, a number, or a string. The "a string" branch is never reached from the validation path. It stays only so the helper is total over `JsonPrimitive`; `JsonPrimitive` needs importing because the helper declares a local of that type. `ArrayList` and `List` need importing for the problem list. Everything else is already in use in the file.

Running the two examples through the new lines:
- The first object passes both key loops as before. The value stage then records "`assignment_identification` is required and must not be null", and `case_assignment_status` is a string, so the message carries that single problem.
- The second object also passes the key loops. The value stage then records three problems in order: `assignment_identification` "must be a JSON string but is a number", `case_assignment_status` "... is an array", and `instructed_agent` "... is a boolean". All three appear in one exception.
- `{"assignment_identification":"A","case_assignment_status":"B","instructed_agent":null}` passes, exactly as it does now.

Edge cases:
- An empty string for `assignment_identification` still passes. Nothing in the schema marks shown here says it must be non-empty, and rejecting it would be a separate decision.
A null object passed to the method is still handled by the existing first branch, with its existing message.
- Because the value stage only runs after the key loops succeed, a payload with both an unknown key and a bad value reports the unknown key, which is the same answer it gives today.

Several comments have to change so they stay true:
- The file header says validation checks the object against two fixed key sets. It must now also say that values are checked, and in what order.
- The comment in the required-key loop says an explicit JSON null "passes". It should say that null passes that loop but is caught by the value checks for required keys.
- The Javadoc on `OPENAPI_REQUIRED_FIELDS` should mention that these keys also need a non-null value.
- The method's own Javadoc should describe the value rules.

Tests should pin down several things:
- The old messages are unchanged for a null object, an unknown key and a missing required key.
- A required field set to JSON null now fails, and the message names that field.
- `instructed_agent` set to null still passes.
- Each non-string kind (number, boolean, array, object) is reported with its kind.
- Multiple bad values produce one exception listing them in declaration order.
- A payload with an unknown key and a bad value still reports the unknown key.

@@ -1,22 +1,27 @@
 /*
  * Models a case's assignment details with three Gson-mapped fields. Each field has a chaining
  * setter, a getter and a setter, and equals, hashCode and toString work on values over all three.
- * The static validateJsonObject checks a raw Gson JsonObject against two fixed key sets: it
- * rejects keys outside the known set first, then any missing required key. Both key sets must stay
- * in step with the @SerializedName strings, because the check works on JSON keys, not Java field
- * names.
+ * The static validateJsonObject checks a raw Gson JsonObject in two stages. It first checks the
+ * keys against two fixed key sets: it rejects keys outside the known set first, then any missing
+ * required key. Both key sets must stay in step with the @SerializedName strings, because the
+ * check works on JSON keys, not Java field names. Once the keys are sound it checks the values:
+ * every field must hold a JSON string, and the required ones must not be JSON null. All value
+ * problems are reported together in one exception.
  */
 package com.ellaria.sdk.gpi.gcase.v5.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -141,15 +146,18 @@
       "assignment_identification", "case_assignment_status", "instructed_agent"));
 
   /**
-   * The keys that must appear; instructed_agent is optional, matching the schema marks on the
-   * getters.
+   * The keys that must appear, each with a non-null value; instructed_agent is optional and may be
+   * null, matching the schema marks on the getters.
    */
   private static final Set<String> OPENAPI_REQUIRED_FIELDS = new HashSet<>(Arrays.asList(
       "assignment_identification", "case_assignment_status"));
 
   /**
    * Checks a JSON object read as CaseAssignmentDetails2 (CaseEvent3 calls it): it has no other
-   * fields than these, and the required ones.
+   * fields than these, and the required ones. Once the keys pass, each present field must hold a
+   * JSON string; a JSON null is accepted only for fields that are not required. Unknown and
+   * missing keys are reported one at a time as before, while every value problem is collected and
+   * reported in a single exception.
    *
    * @throws IllegalArgumentException when it does not
    */
@@ -168,12 +176,64 @@
     // When both required keys are missing, HashSet iteration order decides which one is reported.
     for (String requiredField : OPENAPI_REQUIRED_FIELDS) {
       // JsonObject.get returns null only for an absent key; an explicit JSON null is stored as
-      // JsonNull and passes. Example: {"assignment_identification":"A"} passes the first loop but
-      // fails here on case_assignment_status.
+      // JsonNull and passes this loop, but the value checks below reject it for required keys.
+      // Example: {"assignment_identification":"A"} passes the first loop but fails here on
+      // case_assignment_status.
       if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
+    // Value checks run only once the key set is sound, so the messages above keep their
+    // precedence. The problems found here are independent of each other, so all of them are
+    // gathered, in declaration order, and reported together.
+    List<String> problems = new ArrayList<>();
+    checkStringValue(jsonObj, "assignment_identification", problems);
+    checkStringValue(jsonObj, "case_assignment_status", problems);
+    checkStringValue(jsonObj, "instructed_agent", problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.format("The field(s) in CaseAssignmentDetails2 have invalid values: %s. JSON: %s", String.join("; ", problems), jsonObj));
+    }
+  }
+
+  /**
+   * Adds a problem to the list when the value under the given key is not a JSON string. An absent
+   * key is left alone, since the key checks have already dealt with it. A JSON null is accepted
+   * only for keys outside OPENAPI_REQUIRED_FIELDS.
+   */
+  private static void checkStringValue(JsonObject jsonObj, String key, List<String> problems) {
+    JsonElement value = jsonObj.get(key);
+    if (value == null) {
+      return;
+    }
+    if (value.isJsonNull()) {
+      if (OPENAPI_REQUIRED_FIELDS.contains(key)) {
+        problems.add(String.format("`%s` is required and must not be null", key));
+      }
+      return;
+    }
+    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+      problems.add(String.format("`%s` must be a JSON string but is %s", key, describeJsonType(value)));
+    }
+  }
+
+  /**
+   * Names the kind of a non-null JSON value for use in validation messages.
+   */
+  private static String describeJsonType(JsonElement value) {
+    if (value.isJsonObject()) {
+      return "an object";
+    }
+    if (value.isJsonArray()) {
+      return "an array";
+    }
+    JsonPrimitive primitive = value.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return "a boolean";
+    }
+    if (primitive.isNumber()) {
+      return "a number";
+    }
+    return "a string";
   }
 
   /**
